The 30-minute interval of the time counter's periodic clock check is fixed in code. An installation that wants clock jumps noticed sooner, or checked less often, has to rebuild the product. Operators should be able to set the interval with the JVM system property `services.time.counter.periodic.check.minutes`. When it is missing, not a whole number, or outside one minute to one day, the interval should stay at 30 minutes. The 30-second tick must stay fixed, because the counter's accuracy depends on it.

When the master tenant is enabled, this service schedules two silent periodic tasks under the master system account. In tenantEnable, a task repeats every 30 seconds and calls timeCounterService.addElapsedTime(). In tenantAfterEnable, a task repeats every 30 minutes and calls timeCounterService.runPeriodicCheck(). Both periods are bare integer literals passed to Schedule.createPeriodical. The comment on the check says a gap beyond one day is seen at most about half an hour after it appears. That half hour is simply the literal 30 with EveryType.MINUTE, and nobody can change it without a rebuild.

The two numbers are not equally free. The comment in tenantEnable says the 30-second period must match the 30000 ms that addElapsedTime adds per run, so letting anyone tune the tick would make the counter drift. The check interval is different. It only decides how soon a mismatch already in the counter gets noticed, so changing it cannot corrupt anything. That makes the check interval the one worth exposing, and the tick the one worth pinning down in a named constant that carries its warning.

I read the interval from a JVM system property, services.time.counter.periodic.check.minutes, using Integer.getInteger. It comes from the standard library and needs no import. I considered a tenant setting or a per-tenant configuration service. This code runs only for the master tenant and at tenant lifecycle time, and I would be guessing at an API this class does not use today. A system property is read once, right when the schedule is built, which is the moment the value matters. Integer.getInteger also returns null both when the property is absent and when it cannot be parsed, so one null check covers both.

Some values have to be rejected. Zero or a negative number would give a meaningless or runaway schedule. Anything longer than a day defeats the purpose, since the check exists to catch gaps beyond one day. So I accept 1 to 24 * 60 minutes inclusive and fall back to the default of 30 otherwise. I fall back rather than clamp, because a wrong value is more likely a typo than a deliberate extreme, and the long-standing behaviour is the safer answer. The fallback is silent. Logging is out of scope here, and the documented default makes the behaviour predictable.

Some examples. With the property unset, the check is scheduled with EveryType.MINUTE and 30, exactly as today. With -Dservices.time.counter.periodic.check.minutes=10 it is scheduled every 10 minutes. With values of 0, 2000 or abc, getPeriodicCheckMinutes returns 30 and the schedule is unchanged from today. With 1440, the upper bound, it runs once a day. The 30-second tick keeps 30 in every case, now through ADD_ELAPSED_TIME_PERIOD_SECONDS.

Beyond the new constants and the helper, the file header's "30-minute check" now holds only for the default, and the comment in tenantAfterEnable becomes inaccurate. It now describes the half-hour figure as the default and mentions the property. The tenantEnable comment still holds and now refers to the constant. The task names, the account, beSilent, queueUnique and the master-tenant guards all stay as they are. TenantInitializationService keeps its reference to this service unchanged, because no public signature moves.

A unit test should pin down getPeriodicCheckMinutes. It should set and clear the system property around each case and assert 30 for unset, 0, -5, 1441 and a non-numeric string, and the exact value for 1, 10 and 1440. I make the helper and the property-name constant package-private so a test in the same package can reach them without reflection. A second test could mock TaskExecutorService and confirm that tenantAfterEnable passes a schedule built with the configured minutes.

@@ -22,6 +22,16 @@
 @Service
 public class TimeCounterEventHandlingService implements TenantLifecycleAware
 {
+    // Must match the 30000 ms that TimeCounterService.addElapsedTime adds per run; not configurable.
+    private static final int ADD_ELAPSED_TIME_PERIOD_SECONDS = 30;
+
+    // System property holding the interval, in minutes, of the periodic clock check.
+    static final String PERIODIC_CHECK_MINUTES_PROPERTY = "services.time.counter.periodic.check.minutes";
+
+    private static final int DEFAULT_PERIODIC_CHECK_MINUTES = 30;
+
+    private static final int MAX_PERIODIC_CHECK_MINUTES = 24 * 60;
+
     @Autowired
     private TimeCounterService timeCounterService;
 
@@ -34,10 +44,10 @@
         if (request.isMasterTenant())
         {
             String taskName = Lang.get( "services.time.counter.task.add.elapsed.time");
-            // The 30-second period must match the 30000 ms that addElapsedTime adds per run;
-            // otherwise the counter drifts from real time and the daily comparison in
-            // runPeriodicCheck measures that drift as a clock change.
-            Schedule scheduleAddTime = Schedule.createPeriodical(UUID.randomUUID(), taskName, ScheduleConstants.EveryType.SECOND, 30, null).beSilent();
+            // The 30-second period (ADD_ELAPSED_TIME_PERIOD_SECONDS) must match the 30000 ms that
+            // addElapsedTime adds per run; otherwise the counter drifts from real time and the daily
+            // comparison in runPeriodicCheck measures that drift as a clock change.
+            Schedule scheduleAddTime = Schedule.createPeriodical(UUID.randomUUID(), taskName, ScheduleConstants.EveryType.SECOND, ADD_ELAPSED_TIME_PERIOD_SECONDS, null).beSilent();
 
             taskExecutorService.queueUnique(taskName, BasicAccountInfo.createMasterSystem(), scheduleAddTime, factory -> timeCounterService.addElapsedTime());
         }
@@ -49,12 +59,26 @@
         if (request.isMasterTenant())
         {
             String taskName = Lang.get("services.time.counter.task.periodic");
-            // Running every 30 minutes means a gap beyond one day is seen at most about half an
-            // hour after it appears.
-            Schedule schedule = Schedule.createPeriodical(UUID.randomUUID(), taskName, ScheduleConstants.EveryType.MINUTE, 30, null).beSilent();
+            // Running every 30 minutes by default means a gap beyond one day is seen at most about
+            // half an hour after it appears; PERIODIC_CHECK_MINUTES_PROPERTY can change the interval.
+            Schedule schedule = Schedule.createPeriodical(UUID.randomUUID(), taskName, ScheduleConstants.EveryType.MINUTE, getPeriodicCheckMinutes(), null).beSilent();
 
             taskExecutorService.queueUnique(taskName, BasicAccountInfo.createMasterSystem(), schedule, factory -> timeCounterService.runPeriodicCheck());
         }
     }
 
+    /*
+     * Returns the periodic check interval in minutes from PERIODIC_CHECK_MINUTES_PROPERTY, or the
+     * default of 30 when the property is missing, not a number, or outside 1 to one day.
+     */
+    static int getPeriodicCheckMinutes()
+    {
+        Integer configured = Integer.getInteger(PERIODIC_CHECK_MINUTES_PROPERTY);
+        if (configured == null || configured < 1 || configured > MAX_PERIODIC_CHECK_MINUTES)
+        {
+            return DEFAULT_PERIODIC_CHECK_MINUTES;
+        }
+        return configured;
+    }
+
 }
